checkClockOne can only print which way the wall clock moved, and only for a baseline it reads itself. A caller cannot get the verdict as a value or ask about a reading it took earlier. Please let callers pass in their own earlier reading and get back the same wording as text, with nothing printed. What checkClockOne prints must stay as it is.

checkClockOne reads System.currentTimeMillis into a local, reads the clock again for each comparison, and prints one of three messages straight from the branches. The method is void and the baseline is local, so the verdict exists only as a line on System.out, as its own comment admits. A caller that wants to act on the outcome has to capture standard output, and one that took a reading before some longer piece of work has no way to have that reading judged.

The decision itself needs only the baseline, so I separate it from the printing. A public method, describeClockSince, takes the earlier reading as a long and returns the message. checkClockOne keeps its signature, takes its reading, and prints what that method returns. This way the wording and the comparisons sit in one place for these two methods. A boolean or a number as the result would be less useful, because there are three outcomes and the existing messages already tell them apart.

I am tempted to read the clock once and compare that single value twice, but that would alter what checkClockOne prints. Suppose the baseline is 1000 and the next two reads give 1000 and 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". With one shared read the answer would become "Time stood still!". Keeping a separate read in each condition gives the same message as now for any sequence of readings, so I keep them and say in the documentation that the clock may be read twice.

The new parameter admits baselines that checkClockOne never produces. Passing Long.MAX_VALUE makes the first comparison true for any real clock reading, so the result is "Time travelling, woo hoo!" even though the clock has not gone back; it is merely behind the value given. That is a fair answer to the question asked, but the documentation should state that a baseline in the future gets this text. Passing 0 on a machine with a sensible date fails both comparisons and returns "Ok, time still moving forward". Every long is a legal baseline, so there is nothing to reject.

Those two values also make good tests, since neither depends on timing: each should return its exact text and leave System.out untouched. The stood-still case cannot be forced without controlling the clock, so a test of checkClockOne should only require that it prints exactly one line, drawn from the three messages. The class comment says the clock comparisons write to System.out rather than return a result, which stops being true for all of them, so it has to make the distinction. The comment on checkClockOne needs the same care, because its output is no longer the only route to a verdict.

@@ -2,7 +2,8 @@
  * Gathers probe methods without fields, so no call depends on another and no order is required.
  * They run a fixed empty loop, throw an unchecked exception wrapping a checked one, build a Date
  * for the current instant, sample the wall clock repeatedly and print which way it moved, or print
- * Hello statically. The clock comparisons write to System.out rather than return a result.
+ * Hello statically. The checkClock methods write to System.out rather than return a result;
+ * describeClockSince returns its verdict as text and prints nothing.
  */
 package cn.lannenia.orange.demo17;
 
@@ -36,20 +37,32 @@
     }
 
     /**
-     * Output is the only result; a caller can observe the verdict only through System.out.
+     * Prints the verdict for a baseline read at the start of the call; a caller that needs the
+     * verdict itself can use describeClockSince.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Second read of the clock; a backward wall-clock adjustment since the first read prints
-        // time travelling.
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(time));
+    }
+
+    /**
+     * Tells which way the wall clock has moved since an earlier reading, without printing. The
+     * clock may be read twice, once for each comparison.
+     *
+     * @param time an earlier reading of System.currentTimeMillis; a value still in the future
+     *             gives the time travelling text
+     * @return the text that checkClockOne prints for the same outcome
+     */
+    public String describeClockSince(long time) {
+        // A backward wall-clock adjustment since the earlier reading gives time travelling.
+        if ( System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
